The drawing screen forgets every brush choice as soon as it closes. Each time a picture is opened, the pen goes back to black at size 20 and the eraser to size 20, even if the user has just spent a session with a red pen and a larger eraser. Someone colouring several templates in a row has to pick the same colour and sizes again every time. The last pen colour, pen size and eraser size should be remembered between visits. Unusable stored values should fall back to today's defaults, and every visit should still start in pen mode.

Today all brush state lives in three fields, `mPenColor`, `mPenSize` and `mEraserSize`, plus the shared `mPenBrush`. `initView` sets them every time the screen starts: it creates a new `PenBrush.defaultBrush()`, assigns 20 to both sizes, pushes the pen size onto the brush and sets `mPenColor` to "#000000". Nothing writes these values anywhere else, so they only last as long as the activity instance. The class comment says the fields exist "so each mode gets its own value back when the user switches". That holds within one visit and nowhere beyond it.

The screen is opened once per template picture. The home screen calls `PaintActivity.start` with a drawable id and a category title, so a user who works through a category opens this activity many times in a row. Each visit throws away the previous choices. That is the gap I want to close.

There is a second, smaller awkwardness in how the three popup callbacks change the brush. Each one repeats its own mix of `setColor`, `setIsEraser` and `setSize`, and each needs a comment explaining what it leaves alone. The colour callback sets the colour, leaves eraser mode and restores `mPenSize`. The eraser callback switches to eraser mode and sets `mEraserSize`. The pen callback leaves eraser mode and sets `mPenSize`. The only thing that differs between them is which field the user changed and which mode follows. Once the brush can also be set up from stored values at start, there would be four places deriving the brush from the fields. So I want one method that pushes the fields onto `mPenBrush`, and one field, `mIsEraser`, that records the mode, so the size can be chosen as `mIsEraser ? mEraserSize : mPenSize`.

For storage I use `SPUtils` from the same utility library the file already relies on for `ToastUtils`, `SizeUtils`, `FileUtils` and `ImageUtils`. The settings get their own preference file name, so the keys cannot collide with anything else the app keeps in its default preferences. The three keys hold a string and two ints. A test or later feature can read that small format without any parsing.

I considered saving only in `onSaveInstanceState`, but that covers recreation and not the real case of leaving and returning. I also considered writing once in an `onPause` or `onDestroy` override. That depends on lifecycle details of `BaseAc` that I would have to check first. Writing right after each popup choice is simpler and always correct. The popups are the only places the values change, and a choice is a rare user action, so three small preference writes per choice cost nothing noticeable.

Eraser mode is kept in `mIsEraser` but deliberately not persisted. If the last visit ended with the eraser active, opening a fresh template in eraser mode would make the first strokes erase nothing and look broken. So `loadBrushSettings` always sets `mIsEraser` to false. The eraser size is still remembered, and the eraser popup preselects it through `penSizePopup.selectedSize = mEraserSize`, exactly as it does today.

Stored values have to be checked before use. A size of zero or below would make an invisible brush, so `validSize` maps anything not above 0 back to 20. A colour string is more dangerous. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and before that it inspects the first character, so an empty string would fail differently. `validColor` therefore returns the default for null or empty input. Otherwise it tries `Color.parseColor` once and falls back to "#000000" on `IllegalArgumentException`. That check is what keeps a damaged preference file from crashing `initView`, because `applyBrush` parses `mPenColor` without a guard.

The old literals 20 and "#000000" become `DEFAULT_SIZE` and `DEFAULT_PEN_COLOR`. The loader, the validators and the comments then all refer to one source of the defaults. The numbers do not change, so a first visit with nothing stored behaves as it does now.

Take a first visit with an empty preference file. The current lines give pen size 20, eraser size 20 and colour "#000000", and the brush keeps whatever colour `defaultBrush` starts with, which is probably black. The new lines read the same three defaults, set `mIsEraser` to false and call `applyBrush`, which sets colour black and size 20 in pen mode. The only difference is that the colour is now set explicitly rather than left to the brush's default.

Now a later visit, after the user picked "#FF0000" in the colour popup, a pen size of, say, 30 and an eraser size of, say, 40. Under the current lines the new screen again shows black at 20, and both size popups preselect 20. Under the new lines the colour callback stores "#FF0000" at once, and the two size callbacks store 30 and 40. The next `initView` reads them back, so drawing starts in red at 30. The colour popup marks "#FF0000", the pen popup preselects 30 and the eraser popup preselects 40, and the brush is in pen mode.

Within one visit the callbacks keep their current effect. The colour callback still ends in pen mode with `mPenSize`, and the pen size callback still ends in pen mode. The pen size callback now also sets the colour from `mPenColor`. That is the colour the brush already carries, because every colour choice goes through `mPenColor` first and the eraser callback never changes it. The eraser callback still switches to eraser mode with `mEraserSize`, and the colour it sets is again the one already on the brush. So the existing comment that the colour stays in place for the pen remains true. I reword the comments that described which calls each callback makes, so they describe the state instead.

Other code is untouched. The static `start` signature and its "path" and "title" extras stay as they are, so the home screen's call and the tests that start the screen with `R.drawable.template_animal1` keep working. Saving, clearing, undo and redo do not involve the brush fields. The two field comments mention the old fixed starting values, so they need rewording to say the values come from the saved settings with the same fallbacks.

A test should pin down several things. A fresh preference file gives sizes 20 and 20 and colour "#000000". After the popup callbacks run with a colour and two sizes, a newly started activity reads them back and starts in pen mode. A stored size of 0 and a stored colour string such as "not a color" both come back as the defaults instead of throwing. The test should clear the named preference file between cases so runs do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Drawing screen that lays a DrawingView over a picture given by resource id, with pen size,
  * eraser size, color, undo, redo, clear and save. One PenBrush instance is shared by the three
- * popups, and each popup callback changes it in place. The last pen color and both sizes are kept
- * in fields so each mode gets its own value back when the user switches. Save renders the flPaint
- * container to a PNG on a background thread and closes the screen on success.
+ * popups, and each popup callback changes the fields and pushes them onto it in place. The last pen
+ * color and both sizes are kept in fields so each mode gets its own value back when the user
+ * switches, and they are also stored in preferences so the next visit starts with them. Save
+ * renders the flPaint container to a PNG on a background thread and closes the screen on success.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,7 @@
 import com.vilyever.drawingview.DrawingView;
 import com.vilyever.drawingview.brush.drawing.PenBrush;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -40,14 +42,30 @@
 
 public class PaintActivity extends BaseAc<ActivityPaintBinding> {
     /**
+     * Brush settings live in their own preference file so the last pen color, pen size and eraser
+     * size come back the next time a picture is opened.
+     */
+    private static final String SP_BRUSH = "paint_brush_settings";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String DEFAULT_PEN_COLOR = "#000000";
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
      * The eraser and pen sizes are kept apart so that switching between pen and eraser restores
-     * each one's last size; both start at 20.
+     * each one's last size; both are read from the saved settings and fall back to DEFAULT_SIZE.
      */
     private int mEraserSize;
+    /**
+     * Whether the brush is in eraser mode. It is not saved: every visit starts with the pen.
+     */
+    private boolean mIsEraser;
     private PenBrush mPenBrush;
     /**
-     * Hex color string parsed with Color.parseColor when chosen. It starts as "#000000" and is
-     * handed to the color popup to mark the current choice.
+     * Hex color string parsed with Color.parseColor when chosen. It is read from the saved
+     * settings, falls back to DEFAULT_PEN_COLOR, and is handed to the color popup to mark the
+     * current choice.
      */
     private String mPenColor;
     private int mPenSize;
@@ -59,11 +77,11 @@
             @Override
             public void onColorSelected(String color) {
                 mPenColor = color;
-                // Picking a color also leaves eraser mode and restores mPenSize, because the brush
-                // may still hold the eraser size.
-                mPenBrush.setColor(Color.parseColor(color));
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
+                // Picking a color also leaves eraser mode, so applyBrush restores mPenSize, because
+                // the brush may still hold the eraser size.
+                mIsEraser = false;
+                applyBrush();
+                saveBrushSettings();
             }
         });
         // Anchored below the tapped view with a built-in dp offset that differs per popup (-60
@@ -92,10 +110,11 @@
             @Override
             public void onSizeSelected(int size) {
                 mEraserSize = size;
-                // Choosing an eraser size switches the brush to eraser mode; its color is left as
-                // it was and is still in place when the pen is chosen again.
-                mPenBrush.setIsEraser(true);
-                mPenBrush.setSize(mEraserSize);
+                // Choosing an eraser size switches the brush to eraser mode; its color stays
+                // mPenColor and is still in place when the pen is chosen again.
+                mIsEraser = true;
+                applyBrush();
+                saveBrushSettings();
             }
         });
         new XPopup.Builder(mContext)
@@ -119,10 +138,11 @@
             @Override
             public void onSizeSelected(int size) {
                 mPenSize = size;
-                // Choosing a pen size leaves eraser mode; the color stays whatever was last set on
-                // the brush.
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
+                // Choosing a pen size leaves eraser mode; the color stays the last chosen
+                // mPenColor.
+                mIsEraser = false;
+                applyBrush();
+                saveBrushSettings();
             }
         });
         new XPopup.Builder(mContext)
@@ -137,6 +157,56 @@
             .atView(view)
             .asCustom(penSizePopup)
             .show();
+    }
+
+    /**
+     * Reads the last saved pen color and sizes. Values that can not be used (a size below 1 or a
+     * color string Color.parseColor rejects) fall back to the defaults so a damaged preference
+     * file never breaks the screen. The brush always starts in pen mode.
+     */
+    private void loadBrushSettings() {
+        SPUtils sp = SPUtils.getInstance(SP_BRUSH);
+        mPenSize = validSize(sp.getInt(KEY_PEN_SIZE, DEFAULT_SIZE));
+        mEraserSize = validSize(sp.getInt(KEY_ERASER_SIZE, DEFAULT_SIZE));
+        mPenColor = validColor(sp.getString(KEY_PEN_COLOR, DEFAULT_PEN_COLOR));
+        mIsEraser = false;
+    }
+
+    /**
+     * Writes the current pen color and both sizes. Called after every popup choice, so the values
+     * are already stored however the screen is left.
+     */
+    private void saveBrushSettings() {
+        SPUtils sp = SPUtils.getInstance(SP_BRUSH);
+        sp.put(KEY_PEN_COLOR, mPenColor);
+        sp.put(KEY_PEN_SIZE, mPenSize);
+        sp.put(KEY_ERASER_SIZE, mEraserSize);
+    }
+
+    /**
+     * Pushes the fields onto the shared brush: the pen color is always set, and the size follows
+     * the current mode.
+     */
+    private void applyBrush() {
+        mPenBrush.setColor(Color.parseColor(mPenColor));
+        mPenBrush.setIsEraser(mIsEraser);
+        mPenBrush.setSize(mIsEraser ? mEraserSize : mPenSize);
+    }
+
+    private static int validSize(int size) {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    private static String validColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_PEN_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PEN_COLOR;
+        }
     }
 
     /**
@@ -223,9 +293,9 @@
         });
 
         mPenBrush = PenBrush.defaultBrush();
-        mEraserSize = mPenSize = 20;
-        mPenBrush.setSize(mPenSize);
-        mPenColor = "#000000";
+        // Starts from the last saved color and sizes, or the defaults on a first visit.
+        loadBrushSettings();
+        applyBrush();
         // The brush is set once here; later popup callbacks change this same instance and never
         // call setBrush again.
         mDataBinding.drawingView.setBrush(mPenBrush);
